When a folder such as "a (1)" already exists and the user types that same name, the new folder becomes "a (1) (1)". The numbering should continue to "a (2)" instead, so that repeated names stay readable. Names with longer bracketed numbers, such as years, should keep today's result.

The loop that finds a free folder name always appends its suffix to `childName`, exactly as typed, and always starts `i` at 1. That works for a plain name, but it ignores a suffix that the typed name already carries. If the user types "a (1)" and that directory exists, the first candidate is "a (1) (1)". A user who types a number in this format most likely wants the same series to go on.

I want to split the typed name once, before the loop, into a base name and the next number to try. The loop then builds its candidates from those two values. The first `File` is still built from the full typed name, so a name that is free is used unchanged, even if it ends in a number. Stripping the suffix before that first check would be simpler, but it could rename a folder that has no conflict. The loop condition stays as it is, so a plain file with the candidate name still ends the search.

With "a (1)" existing, typing "a (1)" gives "a (1) (1)" today and will give "a (2)"; if "a (2)" is also taken, the result will be "a (3)". Typing "a" when "a" and "a (1)" exist gives "a (2)" both today and afterwards, because a name without a suffix keeps its whole text and starts at 1.

The risk is a bracketed number that is not a counter. "Trip (2024)" should not turn into "Trip (2025)", so I only accept one to three digits without a leading zero, and that name still becomes "Trip (2024) (1)". The digit limit also keeps the conversion to `Int` safe. A short number that means something else, such as "Part (2)", will be continued as "Part (3)", which I accept. Tests should pin down the plain name, the continued number, a gap already filled by "a (2)", the year, and a free name with a suffix. The comment above the loop also needs to describe the new case.

@@ -52,13 +52,15 @@
                 if (childName.isNotEmpty()) {
                     //判断是否存在，在后面加（1，2）这样
                     var finallyChildName = childName
-                    var i = 1
+                    // 输入的名称已带序号时，从该序号继续往后加
+                    val (baseName, firstNumber) = splitNumberSuffix(childName)
+                    var i = firstNumber
                     var mkdirFile  = File(parentPath, finallyChildName)
                     // Appends an increasing suffix while a directory with that name exists: if "a"
-                    // and "a (1)" exist, the result is "a (2)". A plain file with the same name
-                    // ends the loop, so mkdir then fails.
+                    // and "a (1)" exist, the result is "a (2)", whether "a" or "a (1)" was typed.
+                    // A plain file with the same name ends the loop, so mkdir then fails.
                     while (mkdirFile .exists() && mkdirFile .isDirectory){
-                        finallyChildName = "$childName (${i})"
+                        finallyChildName = "$baseName (${i})"
                         mkdirFile = File(parentPath, finallyChildName)
                         i++
                     }
@@ -102,4 +104,12 @@
         }
     }
 
+    // Splits "a (1)" into "a" and 2, the next number to try. Any other name is returned whole with
+    // 1. Only up to three digits count as a suffix, so that a year as in "a (2024)" is kept.
+    private fun splitNumberSuffix(name: String): Pair<String, Int> {
+        val match = Regex("(.+) \\(([1-9][0-9]{0,2})\\)").matchEntire(name) ?: return Pair(name, 1)
+        val (baseName, number) = match.destructured
+        return Pair(baseName, number.toInt() + 1)
+    }
+
 }
